A shelf book's category arrives as one comma-separated string, for example "玄幻,修真,都市", and the book only hands that raw string back. Any screen that wants to show category tags, check whether a book is in a category, or add or drop one has to split and rejoin the string itself. Each caller then makes its own choices about spaces, blank pieces and repeats. The book should offer its categories as a clean list of names and let callers set, add, remove and test a name. It must keep storing and parcelling the same single string it stores today.

The bean keeps `category` as a plain `String`, with a getter and a setter that pass the value through untouched. The rest of the program treats it as a list packed into one string: a test expects `getCategory()` to return "玄幻,修真,都市", and the shelf fragment writes a whole category string back with `setCategory(category)`. Nothing in the bean knows that the string holds several names, so the knowledge of the separator lives in whichever caller happens to need the parts.

That is awkward in three ways. Splitting "玄幻, 修真" on the comma gives a second piece with a leading space. A trailing comma or a doubled one gives empty pieces. Appending a name that is already present produces "玄幻,修真,玄幻". Each of these is easy to get wrong once, and with no shared helper they get solved again, slightly differently, wherever the categories are used. The bean is the natural owner of this rule, because it owns the field and knows how it is stored.

What I want is a list view and a few mutators that all follow one normalisation rule, while `category` stays exactly what it is. The persisted and parcelled representation must not change. The header comment stresses that `writeToParcel` and the `Parcel` constructor move fourteen fields in a fixed order, and the DAO binds the fields column by column. So I add no field. I only add methods that read and rewrite the existing string, plus a `private static final` separator constant. As a static member it is not an instance property, so greenDAO should probably ignore it, and it is certainly never parcelled. `getCategory` and `setCategory` keep their current behaviour, so the test's raw-string assertion and the fragment's direct assignment still see what they see today.

The code itself suggests another approach: keep a second, transient `List<String>` next to `category`, the way `bookChapters` sits beside the persisted fields. I reject that because two representations of the same data would have to be kept in sync through every setter, through the no-argument constructor the DAO uses before calling setters, and through the `Parcel` constructor. Deriving the list from the string on each call is slightly more work per call, but category strings are a handful of short names and there is only one source of truth. The chapter list is different: it is genuinely separate data, not a view of a stored column.

The normalisation rule is one private static helper, `collectCategories(String raw, LinkedHashSet<String> into)`. It splits `raw` on the separator, trims each piece, skips empty ones, and adds the rest to an insertion-ordered set. The `LinkedHashSet` drops repeats and keeps first-seen order, so the list matches the order the server or the user put the names in. A `null` raw string contributes nothing, which covers a book freshly built by the DAO's no-argument constructor before `setCategory` runs. The opposite direction is `joinCategories`, which rebuilds the comma-separated form with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android levels.

`getCategoryList()` collects from `category` and returns `Collections.unmodifiableList` over a fresh `ArrayList`. Handing back a read-only copy matters. If it were mutable, a caller could add to it and reasonably expect the book to change, and it would not. Making it read-only turns that mistake into an immediate exception and points the caller at the mutators.

`setCategoryList(List<String>)` runs every entry through the same collector, so an entry that itself contains a comma is split rather than stored as one name that would later read back as two. A `null` list, an empty list, or a list of blanks all leave no names. For that case `joinCategories` returns `null` rather than an empty string, so a book whose categories are cleared looks the same as one on which the field was never set. I still have to check how the DAO binds a null category. Its read side tests `cursor.isNull` for string columns, which suggests the column tolerates nulls, but that needs confirming before relying on it.

`addCategory(String)` collects the current names, notes the size, collects the new name, and only rewrites `category` when the size grew. It returns whether anything changed. Callers then get a cheap way to decide whether a save is needed, and a duplicate add leaves the stored string byte for byte as it was, stray spaces included. `removeCategory(String)` trims the name, removes it from the collected set, and rewrites only when something was actually removed. `hasCategory(String)` trims and checks membership in the list. Both of these treat the argument as a single name, so "玄幻,修真" is not one of the book's names and both return false or leave things unchanged. I state this in their comments so nobody expects them to split the argument the way `addCategory` does.

Take the test's value as a first example. Today `getCategory()` on "玄幻,修真,都市" returns that string and nothing more is offered. Afterwards `getCategory()` returns the same string, and `getCategoryList()` returns the three names 玄幻, 修真 and 都市 in that order. `addCategory("修真")` returns false and leaves the string alone. `addCategory(" 都市言情 ")` returns true and `category` becomes "玄幻,修真,都市,都市言情".

A messier input shows the normalisation. With `category` set to " 玄幻, ,修真,玄幻,", the present code hands back exactly that string, and a naive split gives four pieces including a blank one and a repeat. Under the new methods, `getCategoryList()` gives 玄幻 and 修真. `hasCategory("修真 ")` is true. `removeCategory("玄幻")` returns true and rewrites `category` to "修真". A following `removeCategory("修真")` returns true and sets `category` to `null`.

One consequence needs stating: a successful add or remove rewrites the whole string in normalised form. A stored value with stray spaces comes out compact once it is changed. That is the intended canonical form and it matches the shape the test already expects, but the string is only touched when the set of names actually changes. Reading via `getCategoryList` or `hasCategory` never modifies the field.

Nothing else in the bean needs to change. The constructors, `writeToParcel`, `describeContents` and `CREATOR` all deal with `category` as an opaque string and keep doing so. The header comment gains a sentence saying that category holds several names in one comma-separated string and that the helpers keep it in that form. The `category` field gets a short comment saying the same, so the next reader does not have to infer the format from a test. The new imports are `Collections` and `LinkedHashSet` from `java.util`, placed among the existing `java.util` imports in alphabetical order.

A test should pin down the cases above. The list for the test's string should have three names in order. Spaces, blank pieces and repeats should be dropped. A null category should give an empty list that rejects `add`. `addCategory` should return false on a duplicate without touching the string. `setCategoryList` should split an entry that contains a comma. Clearing through `setCategoryList` with an empty list, or removing the last name, should leave `getCategory()` returning `null`. And `getCategory()` should stay exactly the raw value after `setCategory`, which is what existing callers rely on.

@@ -3,7 +3,8 @@
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fourteen persisted fields in the same order and with the same types, while the
  * chapter list is neither stored nor parcelled. The two boolean flags become bytes in a parcel and
- * 0/1 integers in the table.
+ * 0/1 integers in the table. The category column holds several names in one comma-separated
+ * string; the category list helpers read and rewrite that string and keep it in the same form.
  */
 package com.tellarix.qbxs.model.bean;
 
@@ -15,6 +16,8 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,9 +36,14 @@
     private String source;
     private String image;
     private String status;
+    /**
+     * Several category names joined by CATEGORY_SEPARATOR, stored and parcelled as one string.
+     */
     private String category;
     private String update;
     private int last_chapter_id;
+
+    private static final String CATEGORY_SEPARATOR = ",";
     private String last_chapter_name;
     private String lastRead;
     private boolean hasUpdate;
@@ -128,6 +136,40 @@
         }
     };
 
+    /**
+     * Adds the trimmed, non-empty names found in raw to into, splitting on the category separator
+     * so that a single entry holding several names contributes each of them once.
+     */
+    private static void collectCategories(String raw, LinkedHashSet<String> into) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(CATEGORY_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                into.add(name);
+            }
+        }
+    }
+
+    /**
+     * Joins the names back into the stored form, or returns null when there are none so that a
+     * book without categories looks the same as one that never had the field set.
+     */
+    private static String joinCategories(LinkedHashSet<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(CATEGORY_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getBook() { return book; }
@@ -144,6 +186,70 @@
     public void setStatus(String status) { this.status = status; }
     public String getCategory() { return category; }
     public void setCategory(String category) { this.category = category; }
+
+    /**
+     * Category names in stored order, trimmed, without blanks or repeats; empty when the book has
+     * no category. The list is read-only; use setCategoryList, addCategory or removeCategory.
+     */
+    public List<String> getCategoryList() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        collectCategories(category, names);
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Replaces the categories with the given names, normalised the same way getCategoryList reads
+     * them; a null or effectively empty list clears the category to null.
+     */
+    public void setCategoryList(List<String> categories) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (categories != null) {
+            for (String entry : categories) {
+                collectCategories(entry, names);
+            }
+        }
+        this.category = joinCategories(names);
+    }
+
+    /**
+     * Whether the book has the given single category name, ignoring surrounding spaces.
+     */
+    public boolean hasCategory(String name) {
+        return name != null && getCategoryList().contains(name.trim());
+    }
+
+    /**
+     * Appends the category unless the book already has it; returns whether the categories changed.
+     * The stored string is only rewritten when they did.
+     */
+    public boolean addCategory(String name) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        collectCategories(category, names);
+        int before = names.size();
+        collectCategories(name, names);
+        if (names.size() == before) {
+            return false;
+        }
+        this.category = joinCategories(names);
+        return true;
+    }
+
+    /**
+     * Removes the given single category name; returns whether it was present. Removing the last
+     * name clears the category to null.
+     */
+    public boolean removeCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        collectCategories(category, names);
+        if (!names.remove(name.trim())) {
+            return false;
+        }
+        this.category = joinCategories(names);
+        return true;
+    }
     public String getUpdate() { return update; }
     public void setUpdate(String update) { this.update = update; }
     public int getLast_chapter_id() { return last_chapter_id; }
